The collection screen trusts the TYPE extra blindly. Any value outside the four tabs, such as 7 or -1, is stored as the selected position. The first onResume then indexes the fragment list with it and the screen crashes. A tap on the refresh icon would do the same.

The tab setup also keeps statuses, fragments and titles in separate lists that must stay aligned by hand. Callers have to know bare numbers to choose a tab.

What is wanted:
- an unknown TYPE opens the going tab, the same as a missing extra;
- the tabs are defined once, with each status paired with its title;
- callers get named tab values and a simple way to open the screen on a chosen tab.

Existing intents must keep working unchanged.

Today onCreate reads the TYPE extra with a default of 0 and passes it straight to initView. There it goes to pager.setCurrentItem(type) and then to pos = type. The ViewPager clamps the requested item into its page range, so the visible page is always one of the four tabs. pos is a plain int, though, and it keeps whatever the caller sent.

Three places then index fragments with pos and cast the result:
- the refresh icon's click listener;
- onResume;
- onPageSelected, using its own argument.

The onResume guard only checks for a null or empty list. It says nothing about pos being in range.

So an intent with TYPE 7 behaves like this. The pager shows the last tab, 全部, because it clamps. pos stays 7. The first onResume calls fragments.get(7) on a list of four entries and throws IndexOutOfBoundsException. With TYPE -1 the pager shows the first tab, pos is -1, and the same call fails.

A valid value such as 2 works. The 已结束 tab is shown and pos is 2. That path has to stay exactly as it is.

The second weakness is how the tabs are described. The status filters live in four `newInstance` calls inside a double-brace initializer. The order comes from four `add` calls. The titles sit in a separate anonymous list inside the adapter. A comment asks the reader to keep the two orders matched index by index. getCount hides any mismatch by returning the minimum of the two sizes. If someone reorders one list and not the other, the tab titled 拍卖中 could quietly list ended auctions, and nothing would complain.

I want one table where each entry carries both the status and the title. Both the fragment list and the adapter should read from it. A small private static class, Tab, holding status and title, with a private static final array TABS, does that with almost no machinery. The fragments list is then built by looping over TABS and calling UserCollectionFragment.newInstance with each entry's status. getPageTitle returns TABS[position].title. getCount returns TABS.length.

Since fragments is built from TABS, the two sizes cannot differ, so the Math.min and its comment go. The anonymous titles list goes too. The fragments list itself stays a mutable ArrayList, because instantiateItem still overwrites entries with the instances the pager actually attached.

The four private fields allFragment, goingFragment, waitFragment and endFragment are still worth keeping. I assign them from the freshly built list by tab index rather than by separate newInstance calls, so each field still points at the fragment built for its status. Their doc comment already says the pager, the refresh icon and onResume read the list rather than these fields. I extend it to say where the fields now come from.

For the tab numbers I add public constants TAB_GOING, TAB_WAIT, TAB_END and TAB_ALL, with the values 0 to 3 in pager order. Those are the same numbers callers pass today, so an existing intent with TYPE 2 still opens 已结束. A missing extra, which getIntExtra turns into TAB_GOING, still opens the going tab. The TYPE key itself stays unchanged.

I also add a static newIntent(Context, int) that puts the tab under TYPE. Today's caller builds the intent with the plain constructor and keeps compiling and working. New callers can use the helper and the named constants instead of bare numbers.

The out-of-range case needs a decision. One option mimics what the pager already does visually and clamps to the nearest end, so 7 would become 3. That makes a bad value look like a deliberate request for 全部, and a negative one like a request for 拍卖中. Another option is throwing, but that turns a bad extra into a crash on a user-facing screen, which is the very thing being fixed.

I prefer treating any unknown value like a missing one. It opens TAB_GOING, which matches the documented default. A Loger.debug line records the unexpected value so it can still be spotted during development. Loger.debug is already called in this file with a plain string, so it fits.

The check lives in a private static validTab. onCreate calls it before handing the value to initView. By the time setCurrentItem and pos = type run, type is always between 0 and TABS.length - 1.

With validTab in place, the example inputs change as follows. TYPE 7 now goes through validTab and becomes 0. The pager opens 拍卖中, pos is 0, and onResume resumes the going fragment. TYPE -1 behaves the same way. TYPE 2 passes through untouched, so the pager opens 已结束 and pos is 2. TYPE 3 opens 全部 as before.

I leave the page-change listener itself alone. It is still attached after setCurrentItem, so the by-hand assignment of pos is still needed, and its existing comment stays true. The comment just above setCurrentItem talked about raw indices and the default. I reword it to say that type has already been validated.

The two casts of fragments.get(pos) in the click listener and onResume read the same way. I fold them into a private currentFragment() next to onResume. The refresh icon and onResume both call it, so the "current tab" lookup is defined once.

I keep the empty-list guard in onResume as it is, since it is cheap and harmless. The field pos gets a short comment saying it always indexes fragments, because validTab bounds the initial value and onPageSelected only ever receives pager positions.

Two imports are needed for newIntent: android.content.Context and android.content.Intent. ArrayList and List stay in use for fragments, so no import goes away.

Nothing observable changes for valid input. The titles, their order, the status passed to each fragment, the default tab and the TYPE key all stay the same.

A test should pin down the following:
- an intent with TYPE 7 and one with TYPE -1 both resume without throwing, with the pager on position 0;
- TYPE 2 still lands on position 2;
- the page titles come out as 拍卖中, 预展中, 已结束, 全部 in that order;
- an intent from newIntent with TAB_END carries 2 under TYPE.

@@ -7,6 +7,8 @@
  */
 package com.sytalor.yishi.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,62 @@
 
     /**
      * The pager, the refresh icon and onResume read the fragments list rather than these fields,
-     * and instantiateItem may replace list entries with other instances.
+     * and instantiateItem may replace list entries with other instances. They are taken from the
+     * list by tab index right after it is built from TABS.
      */
     private UserCollectionFragment allFragment, goingFragment, waitFragment, endFragment;
 
     public static final String TYPE = "TYPE";
+
+    /** Tab indices accepted by the TYPE extra, in pager order. */
+    public static final int TAB_GOING = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_END = 2;
+    public static final int TAB_ALL = 3;
+
+    /** Pairs the status filter of a tab with its title so the two cannot drift apart. */
+    private static final class Tab {
+        final String status;
+        final String title;
+
+        Tab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Indexed by the TAB_ constants; the pager builds its fragments and titles from this table.
+     * The empty status lists every collected auction.
+     */
+    private static final Tab[] TABS = {
+            new Tab(UserCollectionFragment.STATUS_GOING, "拍卖中"),
+            new Tab(UserCollectionFragment.STATUS_WAIT, "预展中"),
+            new Tab(UserCollectionFragment.STATUS_END, "已结束"),
+            new Tab("", "全部")
+    };
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab, one of TAB_GOING,
+     * TAB_WAIT, TAB_END or TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(TYPE, tab);
+        return intent;
+    }
+
+    /**
+     * Maps the TYPE extra to a tab index; anything outside the table opens the going tab, the
+     * same tab a missing extra opens.
+     */
+    private static int validTab(int type) {
+        if (type < 0 || type >= TABS.length) {
+            Loger.debug("unknown collection tab " + type + ", showing the going tab");
+            return TAB_GOING;
+        }
+        return type;
+    }
 
 
     /**
@@ -52,7 +105,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_collection);
         binding.setActivity(this);
-        initView(getIntent().getIntExtra(TYPE, 0));
+        initView(validTab(getIntent().getIntExtra(TYPE, TAB_GOING)));
         initToolbar();
     }
 
@@ -68,32 +121,23 @@
         binding.refreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserCollectionFragment) fragments.get(pos)).onRefresh();
+                currentFragment().onRefresh();
             }
         });
 
-        fragments = new ArrayList<Fragment>() {{
-            allFragment = UserCollectionFragment.newInstance("");
-            goingFragment = UserCollectionFragment.newInstance(UserCollectionFragment.STATUS_GOING);
-            waitFragment = UserCollectionFragment.newInstance(UserCollectionFragment.STATUS_WAIT);
-            endFragment = UserCollectionFragment.newInstance(UserCollectionFragment.STATUS_END);
-
-            // The order must match the titles list index by index, e.g. index 0 is the going tab
-            // titled 拍卖中 and index 3 is the unfiltered tab titled 全部.
-            add(goingFragment);
-            add(waitFragment);
-            add(endFragment);
-            add(allFragment);
-        }};
+        // One fragment per entry of TABS, so the pager position, the title and the status filter
+        // always describe the same tab, e.g. index 0 is the going tab titled 拍卖中 and index 3 is
+        // the unfiltered tab titled 全部.
+        fragments = new ArrayList<Fragment>(TABS.length);
+        for (Tab t : TABS) {
+            fragments.add(UserCollectionFragment.newInstance(t.status));
+        }
+        goingFragment = (UserCollectionFragment) fragments.get(TAB_GOING);
+        waitFragment = (UserCollectionFragment) fragments.get(TAB_WAIT);
+        endFragment = (UserCollectionFragment) fragments.get(TAB_END);
+        allFragment = (UserCollectionFragment) fragments.get(TAB_ALL);
 
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            List<String> titles = new ArrayList<String>() {{
-                add("拍卖中");
-                add("预展中");
-                add("已结束");
-                add("全部");
-            }};
 
             @Override
             public Fragment getItem(int position) {
@@ -112,19 +156,19 @@
 
             @Override
             public int getCount() {
-                // Both lists hold four entries, so this returns 4.
-                return Math.min(fragments.size(), titles.size());
+                // fragments is built from TABS, so this returns one page per tab, 4 in all.
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TABS[position].title;
             }
         });
 
         tab.setupWithViewPager(pager);
-        // TYPE is a tab index, e.g. 2 opens the 已结束 tab; a missing extra defaults to 0, the going
-        // tab.
+        // type has already passed validTab, so it is one of TAB_GOING to TAB_ALL, e.g. TAB_END
+        // opens the 已结束 tab; a missing or unknown extra opens the going tab.
         pager.setCurrentItem(type);
         // The page listener is attached only after setCurrentItem, so the initial selection never
         // reaches onPageSelected and pos has to be set here by hand.
@@ -156,6 +200,8 @@
         });
     }
 
+    // Always a valid index into fragments: validTab bounds the initial value and onPageSelected
+    // only receives pager positions.
     private int pos ;
 
     @Override
@@ -163,7 +209,12 @@
         super.onResume();
         // Guards against indexing an empty list with pos.
         if(fragments == null || fragments.size() == 0)return;
-        ((UserCollectionFragment) fragments.get(pos)).resumeRefresh();
+        currentFragment().resumeRefresh();
+    }
+
+    /** The fragment of the tab pos points at. */
+    private UserCollectionFragment currentFragment() {
+        return (UserCollectionFragment) fragments.get(pos);
     }
 
     private void initToolbar() {
